The list footer can leave a blank strip under the list. If a screen clears one of the footer texts, for example to have no end-of-list message, or passes a status the footer does not know, an empty row still takes up space and looks like a layout fault. When the footer has nothing to say it should take no room, just as in STATUS_GONE. Automatic loading must keep working without a text. The footer that waits for a tap must never disappear: if its text is empty or missing, it should show the standard prompt instead.

The fault is in how render decides whether the text row is visible. It asks two questions only: is the status STATUS_GONE, and is the no-data view being shown instead. Every other case makes textView VISIBLE, and only afterwards does the switch pick the text. Visibility and content are decided separately, so nothing stops the row from being visible with no content in it.

Two kinds of input lead there. The first is a status without a case label. setStatus takes any int and stores it as it is, and the declared values have a hole: STATUS_NO_DATA is 5 and STATUS_GONE is 7, with nothing declared as 6 between them. The second is a cleared text. textAutoLoad, textClickLoad, textNoMore and textNoData are public and not final, so a screen that wants no end-of-list message will naturally assign an empty string or null to textNoMore. InfoDetailAdapter already replaces all four with its own wording, so assigning these fields is the normal way to use the footer.

Take status 6 first. Under the present lines status == STATUS_GONE is false and showNoDataView is false, so the row is VISIBLE, and the default branch gives it an empty text: a blank strip. Under the new lines textForStatus returns null for 6, TextUtils.isEmpty is true and the row is GONE. Now take STATUS_NO_MORE with textNoMore set to an empty string. Today the row is again VISIBLE with nothing in it; afterwards it is GONE. With textNoMore left at "没有更多了" the row is VISIBLE with that text both before and after.

I want one rule to cover both inputs, so I look up the text first and let the visibility follow from it. The switch moves into a small method that returns the text for the current status, and render hides the row when that text is empty or when the no-data view takes its place. STATUS_GONE then needs no mention in the condition, because it has no case label and ends in the default branch like any unknown value. Returning null there is safe, since TextView.setText treats null as an empty text.

The alternative that setStatus suggests is to reject an unknown value with an exception. I decide against it. The adapter passes its own state field, curLoadMoreViewState, straight into setStatus, and I would have to check every value that field can hold before I could be sure that a strict check never crashes a list while it binds. A footer is a poor reason to bring down a screen, and hiding it is what an unknown status most plausibly means. Mapping unknown values to STATUS_GONE inside setStatus would also work, but it would leave the cleared texts unsolved and need a second list of the constants to keep in step.

STATUS_CLICK_LOAD must be the exception. The click listener probably sits on the text row itself, so hiding the row would remove the only way to ask for the next page, and the list would silently end early. Keeping a blank row that can be tapped is hardly better, because nobody would know to tap it. So an empty or null textClickLoad gives way to the built-in prompt "点击加载更多". I move that literal into a constant which also initialises the field, so the default wording stays the same and exists once.

STATUS_AUTO_LOAD needs no such care. handleAutoLoad checks only the status, not whether the row can be seen, so a footer with an empty textAutoLoad is hidden and still starts its page when asked. While that page loads the row shows TEXT_LOADING, which is a constant and not empty. The remaining point is that a hidden row has no height. STATUS_GONE already puts the footer in that position, but binding such a row at the end of a long list is still worth checking by hand in this status.

The no-data view keeps its precedence. With STATUS_NO_DATA and a view set, showNoDataView is true and the text row is GONE whatever textNoData holds. Without a view, textNoData decides: "暂无数据" is shown as today, and an empty value now leaves nothing.

Only emptiness counts, not whitespace. A caller who assigns a single space may be asking for a spacer, and I have no grounds to overrule that. The comments on the class, the texts, setStatus and handleAutoLoad should state the rule, since the fields are part of what other screens use and the exception for the tap prompt is not something one would guess.

A test should pin the visibility and text of the row for each status with default texts, then for status 6, for textNoMore as an empty string and as null, and for textClickLoad as both, where the row stays visible with the built-in prompt. It should also move one footer from a hidden state to STATUS_LOADING and check that the row comes back, because list rows are reused. Finally, handleAutoLoad with an empty textAutoLoad should call the listener once.

@@ -1,6 +1,7 @@
 package com.brarerio.android.vgbox.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,10 @@
  * textClickLoad, and a tap starts the next page; STATUS_LOADING while a page loads; textNoMore at
  * the end of the data; the no-data view (or textNoData) when there is nothing at all; and nothing
  * in STATUS_GONE. Starting a page switches to STATUS_LOADING and calls the LoadMoreListener.
+ * <p>
+ * The text row takes no room when it has nothing to say: in STATUS_GONE, in a status that is none
+ * of the constants below, and in a status whose text is empty or null. STATUS_CLICK_LOAD is the
+ * exception: the row has to be there for the tap, so it falls back to the built-in prompt.
  */
 public class LoadMoreView extends FrameLayout {
 
@@ -27,8 +32,15 @@
     public static final int STATUS_NO_DATA = 5;
     public static final int STATUS_GONE = 7;
 
+    private static final String DEFAULT_TEXT_CLICK_LOAD = "点击加载更多";
+
+    /*
+     * The texts may be replaced by the owner of the footer before the status is set. An empty or
+     * null text hides the row in its status, except for textClickLoad, which then gives way to
+     * DEFAULT_TEXT_CLICK_LOAD.
+     */
     public String textAutoLoad = "加载更多";
-    public String textClickLoad = "点击加载更多";
+    public String textClickLoad = DEFAULT_TEXT_CLICK_LOAD;
     private static final String TEXT_LOADING = "正在加载...";
     public String textNoMore = "没有更多了";
     public String textNoData = "暂无数据";
@@ -77,13 +89,18 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Switches the footer to one of the STATUS constants. Any other value shows nothing, like
+     * STATUS_GONE.
+     */
     public void setStatus(int status) {
         this.status = status;
         render();
     }
 
     /**
-     * Starts the next page when the footer is in STATUS_AUTO_LOAD.
+     * Starts the next page when the footer is in STATUS_AUTO_LOAD, also when an empty textAutoLoad
+     * keeps the row hidden.
      */
     public void handleAutoLoad() {
         if (status == STATUS_AUTO_LOAD) {
@@ -103,26 +120,31 @@
         if (noDataView != null) {
             noDataView.setVisibility(showNoDataView ? VISIBLE : GONE);
         }
-        textView.setVisibility(status == STATUS_GONE || showNoDataView ? GONE : VISIBLE);
+        String text = textForStatus();
+        textView.setText(text);
+        textView.setVisibility(showNoDataView || TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the text for the current status; empty or null means that the row has nothing to
+     * say and is to be hidden.
+     */
+    private String textForStatus() {
         switch (status) {
             case STATUS_AUTO_LOAD:
-                textView.setText(textAutoLoad);
-                break;
+                return textAutoLoad;
             case STATUS_CLICK_LOAD:
-                textView.setText(textClickLoad);
-                break;
+                // without a visible row there is nothing to tap for the next page
+                return TextUtils.isEmpty(textClickLoad) ? DEFAULT_TEXT_CLICK_LOAD : textClickLoad;
             case STATUS_LOADING:
-                textView.setText(TEXT_LOADING);
-                break;
+                return TEXT_LOADING;
             case STATUS_NO_MORE:
-                textView.setText(textNoMore);
-                break;
+                return textNoMore;
             case STATUS_NO_DATA:
-                textView.setText(textNoData);
-                break;
+                return textNoData;
             default:
-                textView.setText("");
-                break;
+                // STATUS_GONE and values that are no status at all
+                return null;
         }
     }
 
